The resize helpers in AnimationUtils (collapse by pixels, collapse and expand horizontally, collapse and expand vertically) each carry their own copy of the per-frame sizing code. None of those copies limits the end-of-animation step to one run. A caller's `onAnimationEnd` can therefore fire again when the finished animation is evaluated once more, and an expand can overwrite a size that the callback has just set. Please keep the per-frame behaviour in one place and make the end step run at most once per animation. Signatures, durations, intermediate sizes and visibility timing must stay as they are.

The five resize helpers all do the same job. Each builds an anonymous `Animation` whose `applyTransformation` computes a size from `interpolatedTime`, writes it to `view.layoutParams` and calls `requestLayout`. Each also overrides `willChangeBounds` to return true. The copies differ only in which dimension they write, whether the size grows or shrinks, whether they apply `initialVisibility` on the first frame with a size above 0, and what happens when `interpolatedTime` reaches 1.

The last of those differences is where the weakness lies. In `collapseVertically`, a frame with `interpolatedTime == 1f` calls `onAnimationEnd.invoke()`, and in `expandVertically` the same comparison guards the same call. Neither keeps a record that the end has already been handled, so the callback runs as often as the framework evaluates the animation at 1. `applyTransformation` is a drawing hook and gives no promise of a single call at the end. As I understand the framework, an ended animation reports once more that it has something to draw, so a second evaluation at 1 is probably the normal case and not a rare one.

With the default callback of `collapseVertically` this does little harm, because setting `GONE` twice looks the same as setting it once. It matters when a caller passes real work, such as removing an item or starting a follow-up step. It also matters when the view is made visible again between the two evaluations, because the second one hides it. `collapseHorizontally` has the same exposure, since it assigns `finalVisibility` on every evaluation at 1.

The expanding helpers have a second form of the problem. `expandVertically` writes `targetHeight` on every evaluation at 1 before it calls the callback. Suppose a 200 px view finishes expanding and its callback sets the height to `WRAP_CONTENT`. Under the present lines, a second evaluation writes 200 back and then runs the callback again. Under the new lines, the first evaluation writes 200, requests layout and runs the callback, and the second evaluation returns immediately, so the caller's value is left alone.

I could add a boolean to each anonymous object, and that would fix the symptom. However, it would put the same guard into several copies of nearly identical code, and the next correction would again have to be made in each of them. The copies already express the end test in two ways: `collapseByPixels` checks `interpolatedTime < 1f`, while the others check `== 1f`. One private `ResizeAnimation` gives the rule about the end a single home.

Another option is an `AnimationListener`, which `slideOut` and `fadeOut` already use. I decide against it because a listener is also notified when an animation is cancelled. The collapse and expand helpers currently do their end work only when the progress reaches 1. Moving that work to a listener could hide a view, or run a callback, after an interrupted animation, and that is a different contract. Keeping the test inside `applyTransformation` preserves the present behaviour for an animation that never reaches its end.

The class takes the view, a `Dimension`, a `startSize`, a signed `change` and an optional `endSize`. A frame before the end writes `startSize + (change * interpolatedTime).toInt()`. I pass plain numbers instead of a lambda per helper because all five size calculations fit this form, and a call then reads as a description of the resize. A collapse passes the measured size and its negative, while an expand passes 0 and the target size.

The rounding has to stay the same, and it does, because `toInt()` truncates toward zero for both signs. Take a 75 px high view at progress 0.3, where the product is about 22.5. The present collapse computes 75 - 22 = 53, and the new one computes 75 + (-22) = 53. For `collapseByPixels` with a width of 300 and `pixels` of 40.5 at progress 0.5, the product is 20.25, so both forms give 280.

The end size needs care, because the helpers deliberately disagree about it. The collapsing helpers write no size at 1 and leave the final state to the visibility change or the callback, so they leave `endSize` null. `collapseByPixels` likewise changes nothing at 1, and with a null `endSize` and the default empty `onEnd` it still changes nothing. The expanding helpers pass their target, so the exact final size is written even when the last intermediate frame falls short of it.

`expandHorizontally` has one extra duty, which is restoring the declared height that it pins to `initialHeight` before the animation starts. I do this in its `onEnd`, followed by a `requestLayout`. `ResizeAnimation` has already requested a layout after writing the width, so the second request is largely redundant. I still prefer it, because the height write then does not silently depend on a request made before it.

Both expanding helpers apply `initialVisibility` on the first frame whose size is above 0, so this condition moves into the shared class as `visibilityWhenSized`. For a 200 px target at progress 0.004, the product is 0.8 and the size is 0, so the view is not revealed yet. At progress 0.25 the size is 50, and the visibility is applied once. The check sits in `resizeTo`, which also handles the end size, so an animation that jumps straight to 1 still reveals the view. The collapsing helpers apply `initialVisibility` before the animation starts, and they keep doing that.

The order of operations at the end matters too. `expandVertically` today writes the height, applies the visibility, requests layout and only then calls `onAnimationEnd`, and `ResizeAnimation` follows the same sequence. It sets `ended` before it calls `onEnd`, so an evaluation triggered from within the callback cannot enter the end step again. Each call to a helper creates a new `ResizeAnimation`, so the flag never has to be reset between runs.

Callers need no change. `MessageViewHolder` uses four of the five helpers, and `DatePickerFragment` calls `collapseHorizontally` from Java with all five arguments, so the public parameter lists must not move, and they do not. `ResizeAnimation` and `Dimension` are private to the object. I also adjust the comments on the end step, so that they state that the final visibility and the callbacks are applied once.

A test should start `expandVertically` on a view, take the running animation from the view and evaluate it at a time past its duration more than once. The callback count should be 1, and a height set inside the callback should survive the later evaluation. The same check on `collapseVertically` and `collapseHorizontally` should show one callback and one visibility assignment. I would also pin a few intermediate sizes, including a fractional product such as the 75 px case, and check that a view with `initialVisibility` stays hidden while its computed size is 0.

@@ -1,11 +1,12 @@
 /*
  * Animates Android views by resizing, sliding, fading, scaling or springing them, on the view
  * animation framework, ValueAnimator or a SpringAnimation. The resize helpers measure the view,
- * derive a duration from its size in dp, and build an Animation whose applyTransformation writes
- * layoutParams each frame and calls requestLayout. The resize helpers return that duration so
- * callers can schedule follow-up work. Visibility changes happen either inside the frame callback,
- * in an AnimationListener end callback, or right at the start. animViewHide and animViewShow
- * coordinate through the view's tag, which marks a hide that is still running.
+ * derive a duration from its size in dp, and build a ResizeAnimation, which writes layoutParams and
+ * calls requestLayout on the frames before the end and does its end work once. The resize helpers
+ * return that duration so callers can schedule follow-up work. Visibility changes happen either
+ * inside the frame callback, in an AnimationListener end callback, or right at the start.
+ * animViewHide and animViewShow coordinate through the view's tag, which marks a hide that is still
+ * running.
  */
 package ai.edward.assistant.utils.view
 
@@ -31,6 +32,74 @@
 object AnimationUtils {
 
     /**
+     * The layout parameter that a ResizeAnimation writes.
+     */
+    private enum class Dimension {
+        WIDTH,
+        HEIGHT
+    }
+
+    /**
+     * Drives one dimension of a view for all the resize helpers. Frames before the end write
+     * startSize plus the elapsed share of change, which is negative for a collapse. The first
+     * frame at 1 writes endSize, if there is one, and then runs onEnd.
+     *
+     * The framework may evaluate an animation at 1 more than once. Everything after the first such
+     * frame is ignored, so onEnd runs at most once and a size it sets is not overwritten. An
+     * animation that is replaced or cleared before reaching 1 never runs onEnd.
+     */
+    private class ResizeAnimation(
+        private val view: View,
+        private val dimension: Dimension,
+        private val startSize: Int,
+        private val change: Float,
+        private val endSize: Int? = null,
+        private val visibilityWhenSized: Int? = null,
+        private val onEnd: () -> Unit = { }
+    ) : Animation() {
+
+        // Ensures visibilityWhenSized is applied once, on the first frame where the size is above
+        // 0, so the view is not shown at zero size.
+        private var visibilitySet = false
+
+        private var ended = false
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (ended) return
+
+            if (interpolatedTime == 1f) {
+                // Set before onEnd runs, so the callback cannot lead back into this branch.
+                ended = true
+                if (endSize != null) {
+                    resizeTo(endSize)
+                }
+                onEnd.invoke()
+            } else {
+                resizeTo(startSize + (change * interpolatedTime).toInt())
+            }
+        }
+
+        private fun resizeTo(size: Int) {
+            when (dimension) {
+                Dimension.WIDTH -> view.layoutParams.width = size
+                Dimension.HEIGHT -> view.layoutParams.height = size
+            }
+
+            if (!visibilitySet && visibilityWhenSized != null && size > 0) {
+                view.visibility = visibilityWhenSized
+                visibilitySet = true
+            }
+            view.requestLayout()
+        }
+
+        // Returning true tells the framework this animation changes the view's bounds, so the
+        // layout changes each frame are accounted for.
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Shrinks the current measured width by the given number of pixels, linearly over the
      * animation. Duration is width in dp divided by speed: a 300 px view at density 2 gives 150
      * dp, so 150 ms at speed 1. Only frames before the end write a width; the frame at 1 changes
@@ -44,24 +113,12 @@
         val initialWidth = view.measuredWidth
         val duration =
             (initialWidth / view.context.resources.displayMetrics.density).toInt() / speed
-        val animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                if (interpolatedTime < 1f) {
-                    view.layoutParams.width =
-                        initialWidth - (pixels * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            // Returning true tells the framework this animation changes the view's bounds, so the
-            // layout changes each frame are accounted for.
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        val animation = ResizeAnimation(
+            view,
+            Dimension.WIDTH,
+            startSize = initialWidth,
+            change = -pixels
+        )
 
         animation.duration = duration.toLong()
         view.startAnimation(animation)
@@ -70,9 +127,9 @@
     }
 
     /**
-     * Shrinks the width from its measured value to 0 and then applies finalVisibility on the last
-     * frame. The height is pinned to the measured height first so the view keeps its height while
-     * its width shrinks.
+     * Shrinks the width from its measured value to 0 and then applies finalVisibility once, on the
+     * final frame. The height is pinned to the measured height first so the view keeps its height
+     * while its width shrinks.
      */
     fun collapseHorizontally(
         view: View,
@@ -90,21 +147,13 @@
         if (initialVisibility != null)
             view.visibility = initialVisibility
 
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    view.visibility = finalVisibility
-                } else {
-                    view.layoutParams.width =
-                        initialWidth - (initialWidth * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        val animation = ResizeAnimation(
+            view,
+            Dimension.WIDTH,
+            startSize = initialWidth,
+            change = -initialWidth.toFloat(),
+            onEnd = { view.visibility = finalVisibility }
+        )
 
         animation.duration = duration.toLong()
         // AnimationSet(false) lets each child keep its own interpolator. When fadeIn is true, the
@@ -150,29 +199,18 @@
         view.layoutParams.width = 1
         view.layoutParams.height = initialHeight
 
-        val animation = object : Animation() {
-            // Ensures initialVisibility is applied once, on the first frame where the width is
-            // above 0, so the view is not shown at zero width.
-            var visibilitySet = false
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    view.layoutParams.width = targetWidth
-                    view.layoutParams.height = targetHeight
-                } else {
-                    view.layoutParams.width = (targetWidth * interpolatedTime).toInt()
-                }
-
-                if (!visibilitySet && initialVisibility != null && view.layoutParams.width > 0) {
-                    view.visibility = initialVisibility
-                    visibilitySet = true
-                }
+        val animation = ResizeAnimation(
+            view,
+            Dimension.WIDTH,
+            startSize = 0,
+            change = targetWidth.toFloat(),
+            endSize = targetWidth,
+            visibilityWhenSized = initialVisibility,
+            onEnd = {
+                view.layoutParams.height = targetHeight
                 view.requestLayout()
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        )
 
         animation.duration = duration.toLong()
         val aSet = AnimationSet(false).also { it.addAnimation(animation) }
@@ -195,7 +233,7 @@
     private const val SPEED_RATE = 10
 
     /**
-     * Shrinks the height from the measured value to 0, then runs onAnimationEnd on the final
+     * Shrinks the height from the measured value to 0, then runs onAnimationEnd once, on the final
      * frame. The default callback sets GONE. The last frame itself does not write a height, so the
      * callback decides the final state. A 120 px view at density 2 gives 60 dp × 10 / 1 = 600 ms.
      */
@@ -215,21 +253,13 @@
         if (initialVisibility != null)
             view.visibility = initialVisibility
 
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    onAnimationEnd.invoke()
-                } else {
-                    view.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        val animation = ResizeAnimation(
+            view,
+            Dimension.HEIGHT,
+            startSize = initialHeight,
+            change = -initialHeight.toFloat(),
+            onEnd = onAnimationEnd
+        )
 
         animation.duration = duration.toLong()
         val aSet = AnimationSet(false).also { it.addAnimation(animation) }
@@ -246,8 +276,9 @@
     }
 
     /**
-     * Grows the height from 1 px to the natural measured height, then runs onAnimationEnd after
-     * the final layout request. A 200 px view at density 2 gives 100 × (10 / 1) = 1000 ms.
+     * Grows the height from 1 px to the natural measured height, then runs onAnimationEnd once,
+     * after the final layout request. A height set by the callback is kept. A 200 px view at
+     * density 2 gives 100 × (10 / 1) = 1000 ms.
      */
     fun expandVertically(
         view: View,
@@ -267,29 +298,15 @@
         // Starting at 1 rather than the full height makes the first layout pass show almost
         // nothing before the first frame runs.
         view.layoutParams.height = 1
-        val animation = object : Animation() {
-            var visibilitySet = false
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height =
-                    if (interpolatedTime == 1f) targetHeight
-                    else (targetHeight * interpolatedTime).toInt()
-
-                if (!visibilitySet && initialVisibility != null
-                    && view.layoutParams.height > 0
-                ) {
-                    view.visibility = initialVisibility
-                    visibilitySet = true
-                }
-                view.requestLayout()
-                if (interpolatedTime == 1f) {
-                    onAnimationEnd.invoke()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        val animation = ResizeAnimation(
+            view,
+            Dimension.HEIGHT,
+            startSize = 0,
+            change = targetHeight.toFloat(),
+            endSize = targetHeight,
+            visibilityWhenSized = initialVisibility,
+            onEnd = onAnimationEnd
+        )
 
         animation.duration = duration.toLong()
         val aSet = AnimationSet(false).also { it.addAnimation(animation) }
